The user-properties request can go out with missing values. When the timestamp table has no "userproperty" entry, a null timestamp is put into the request. A null STB user code also reaches the AccessMode header as null. Both should go out as empty strings.

Today `getRequest` looks up the timestamp in three cases. If the manager is null, it puts an empty string. If `getTimeStamp()` is null, it also puts an empty string. Otherwise it puts whatever `get("userproperty")` returns. The last case has a gap: a timestamp map that exists but has no "userproperty" key yields null, and that null goes into the request parameter map. The comment above the block states this outright. So a first query, before any user-property timestamp has been recorded, probably sends a null parameter instead of the empty value used in the other two "no timestamp" cases. The header has the same problem. `mstrSTBUserCode` starts as "" but is overwritten by whatever the constructor or `setSTBUserCode` receives, so a null user code is passed straight to `addHeader("AccessMode", ...)`.

I handle both where the request is built rather than in the setter and constructor. Normalising at `getRequest` covers every route by which the field is set. It also keeps the field's stored value unchanged for anything that reads it, and it matches the comment that says the header is read when the request is built. For the timestamp, I collapse the nested branches so that one local string is resolved first: it stays null unless both the manager and its map are present. Any null, whichever of the three causes produced it, then becomes "" before the single `map.put`. This is simpler than adding a third inner branch and gives every "no timestamp" case the same outcome. The note that the manager is fetched once and cached still holds, so I keep it and only correct the sentence about null being put.

Examples. With a timestamp map holding only {"channel": "123"}, the parameter today is timestamp=null and afterwards timestamp="". With a map holding {"userproperty": "20240101"}, it is "20240101" both before and after. With a user code of null, the header value goes from null to "". A non-null code such as "u01" is passed through unchanged.

A test should pin down the missing-key case, the null-map and null-manager cases (all three giving ""), the present-key case keeping its value, and a null user code giving an empty AccessMode header. The subclass `UserPropertiesOptImpl` overrides `getRequest`, so it probably needs checking separately, depending on whether it delegates to this implementation.

@@ -40,7 +40,8 @@
 
 		BaseRequest req = new BaseRequest();
 
-		req.addHeader("AccessMode", mstrSTBUserCode);
+		// A null user code is sent as an empty AccessMode header rather than null.
+		req.addHeader("AccessMode", mstrSTBUserCode == null ? "" : mstrSTBUserCode);
 		// 如果查询用户有数据时成功，没有数据时也成功
 		req.addOtherSuccessResultCode(50991006);
 
@@ -48,21 +49,21 @@
 		// 取map
 		Map<String, String> map = req.getRequestParamsMap();
 		// The manager is fetched on the first request and cached. If the manager or its timestamp
-		// map is null, an empty string is sent; if the map lacks "userproperty", null is put.
+		// map is null, or the map lacks "userproperty", an empty string is sent.
 		if(mTimeStampManager == null){
 			mTimeStampManager = IPTVClientTimeStampManager.getInstance();
 		}
-		if(mTimeStampManager!=null)
+		String strTimeStamp = null;
+		if(mTimeStampManager!=null && null!=mTimeStampManager.getTimeStamp())
 		{
-			if(null!=mTimeStampManager.getTimeStamp())
-				map.put("timestamp", (String) mTimeStampManager.getTimeStamp().get("userproperty"));
-			else
-				map.put("timestamp", "");
+			strTimeStamp = (String) mTimeStampManager.getTimeStamp().get("userproperty");
 		}
-		else
+		if(strTimeStamp == null)
 		{
-			map.put("timestamp", "");
+			LogEx.d(TAG, "no userproperty timestamp, send empty timestamp");
+			strTimeStamp = "";
 		}
+		map.put("timestamp", strTimeStamp);
 		LogEx.d("UserPropertiesManager", "begin get userportal data");
 		return req;
 	}
